The carhop tests cover only one path: a full cart from another menu, vehicle details typed once, and the store accepted through the dialog. Nothing checks that carhop with an empty cart goes straight to the menu without asking. Nothing checks that details typed and then cleared are rejected again, or that the cart and saved address stay untouched until the dialog is answered. The length test counts characters but never checks which characters survive or that text at the limit is kept whole. These paths should be pinned down before the carhop screen is changed again.

The first test seeds a pizza into the cart, opens the carhop screen through `openCarhop`, picks Dubai and the Deira store, and presses proceed with empty vehicle details. It checks the rejection message and that no address is saved. It then types details, sees the "different menu" dialog, taps `btn_explore_menu`, waits for the menu with an empty cart, and checks the saved store id 2, the delivery instructions, the CURBSIDE mode and the empty cart. The second test types a 31-character text and checks only that 20 characters remain in English and 10 after switching the language to "Ar" and reopening the screen.

The gaps follow from this shape. The dialog only shows up because the cart was seeded, and the file header says the app asks when a cart from another menu is present. So the empty-cart path, where the app should probably skip the question and go to the menu, is never exercised. The only rejection checked is the field's initial empty state. Details that were typed and then cleared never reach proceed. Between the rejected attempt and the dialog tap, nothing confirms that the cart still holds the pizza. Nothing confirms that the address stays unsaved while the question is open, although the header says the app asks first and only then empties the cart and saves the store.

For the length cap, counting characters does not show which 20 survive. A cap that kept the tail, or dropped characters from the middle, would pass. Text of exactly the limit is never tried either, so a filter that trimmed only 20-character text, to 19, would also pass.

I add one new test rather than spreading these checks over the existing ones, because the empty-cart path needs a fresh launch without `CartScreens.addPizza`. That test opens the carhop screen, confirms the cart count is 0, and picks the same city and store. It types "White Civic A 12345", clears it with `setText("")`, and presses proceed, expecting the same rejection message and a null saved address. It then types "Red Patrol B 777" and presses proceed. It waits only for `DealScreens.shown(activity) instanceof MenuFragment`. If the app wrongly asked here, the menu would never appear and the wait would fail instead of passing quietly.

The final checks after carhop starts are the same in both ordering tests: store id, delivery instructions, CURBSIDE mode and an empty cart. I move them into a private helper, `assertCarhopStarted(storeId, vehicleDetails)`, next to `openCarhop`. The first test then calls `assertCarhopStarted(2, "White Civic A 12345")`. It keeps exactly the four assertions it has today, and the CURBSIDE comment moves into the helper with them. Nothing is loosened. Calling a helper keeps the two tests from drifting apart if the saved form changes.

In the first test I add two groups of checks. After the rejected attempt, the cart count must still be above zero. After the dialog text is confirmed and before tapping, the cart must still be non-empty and the saved address still null. I use "greater than zero" rather than an exact row count, because how many rows `addPizza` writes into t_cart belongs to the cart helpers and probably should not be assumed here.

For the length test I sharpen both halves. In English, the 31-character "Silver Toyota Land Cruiser 2020" must become "Silver Toyota Land C": "Silver " is 7 characters, "Toyota " brings it to 14, "Land " to 19, and "C" makes 20. Then "White Civic A 123456", which is 5+1+5+1+1+1+6 = 20 characters, must come back unchanged. In Arabic the same long text must become "Silver Toy" (6+1+3 = 10), and "Civic 1234" (5+1+4 = 10) must be kept whole. The existing length assertions stay as they are, and the new equality checks sit after them.

Under today's assertions, a cap that kept "uiser 2020" from the end would pass, because its length is 10 in Arabic, and 20 tail characters also have length 20. Under the new assertions that cap fails, because "Silver Toyota Land C" is required. A filter with an off-by-one limit of 19 fails both before and after. A filter that rejects the whole paste when it is too long, instead of trimming it, would leave an empty field and fail both the old and the new checks.

Some edge cases need care. `LengthFilter` keeps the leading characters, and I expect the screen uses it, but the prefix check is the point of the sharpening: it fixes that behaviour as intended. "Red Patrol B 777" is 16 characters, well under the English cap, so the saved instructions can be compared exactly. The language setting changed in the second test is not read by the new test. Each test launches its own activity after `TestBackend.start()`, which probably resets preferences, so the new test runs in English like the first one. The rejection message from the first click may still be on screen during the second click, but the new test never looks at it again after that point.

The file header and the text describing the tests have to match. The header now says that cleared details are rejected like missing ones, that an empty cart starts carhop without the question, that the cart and address stay as they were until the question is answered, and that the cap keeps the start of the text and leaves text at the limit whole. No production code and no shared test helper changes. The new test uses only `LocationScreens`, `CartScreens`, `DealScreens`, `TestBackend` and `AppPreferences` calls that already appear in the file, called the same way.

@@ -3,7 +3,10 @@
  * openSubCategory and idles while the screen fills its lists. Proceeding needs vehicle details,
  * typed into tvDeliveryInstructions. With a cart from another menu the app asks first, then
  * empties the cart and saves the chosen store with the details as the saved address in CURBSIDE
- * mode. The second test shows that the details field's length cap depends on the app language.
+ * mode; until the question is answered the cart and the saved address stay as they were. Details
+ * typed and then cleared are rejected like missing ones, and with an empty cart the app starts
+ * carhop without asking. The last test shows that the details field's length cap depends on the
+ * app language, keeps the start of a longer text and leaves text at the limit whole.
  */
 package com.sydevan.me.ui.home.location;
 
@@ -52,6 +55,16 @@
         return screen;
     }
 
+    /** Checks that carhop started at the given store with the given vehicle details and an empty cart. */
+    private static void assertCarhopStarted(int storeId, String vehicleDetails) {
+        SavedAddress target = AppPreferences.getInstance().getSavedAddress();
+        assertEquals(storeId, target.getStore().getStoreId());
+        assertEquals(vehicleDetails, target.getStore().getDeliveryInstructions());
+        // Carhop is stored under the mode name CURBSIDE.
+        assertEquals("CURBSIDE", AppPreferences.getInstance().sharedPreferences.getString("CURRENT_MODE", ""));
+        assertEquals(0, DealScreens.count("SELECT COUNT(*) FROM t_cart"));
+    }
+
     @Test
     public void carhopNeedsVehicleDetailsAndEmptiesACartOfAnotherMenu() {
         HomeActivity activity = TestBackend.launch();
@@ -64,23 +77,45 @@
         LocationScreens.pick(screen.etStoreAuto, "Deira store");
         screen.btnPickupProceed.performClick();
         assertTrue(LocationScreens.screenText(activity).contains("Please enter your vehicle details."));
-        // The rejected attempt saves no address.
+        // The rejected attempt saves no address and leaves the cart as it was.
         assertNull(AppPreferences.getInstance().getSavedAddress());
+        assertTrue(DealScreens.count("SELECT COUNT(*) FROM t_cart") > 0);
 
         screen.tvDeliveryInstructions.setText("White Civic A 12345");
         screen.btnPickupProceed.performClick();
         assertTrue(CartScreens.dialogText().contains("This store has a different menu"));
+        // While the question is open nothing is emptied or saved yet.
+        assertTrue(DealScreens.count("SELECT COUNT(*) FROM t_cart") > 0);
+        assertNull(AppPreferences.getInstance().getSavedAddress());
         // Choosing to explore the menu accepts the store's different menu; the cart is then
         // emptied and the menu shown.
         CartScreens.tapDialog(R.id.btn_explore_menu);
 
         TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof MenuFragment && DealScreens.count("SELECT COUNT(*) FROM t_cart") == 0);
-        SavedAddress target = AppPreferences.getInstance().getSavedAddress();
-        assertEquals(2, target.getStore().getStoreId());
-        assertEquals("White Civic A 12345", target.getStore().getDeliveryInstructions());
-        // Carhop is stored under the mode name CURBSIDE.
-        assertEquals("CURBSIDE", AppPreferences.getInstance().sharedPreferences.getString("CURRENT_MODE", ""));
+        assertCarhopStarted(2, "White Civic A 12345");
+    }
+
+    @Test
+    public void carhopWithAnEmptyCartRejectsClearedDetailsAndStartsWithoutAsking() {
+        HomeActivity activity = TestBackend.launch();
+        CarhopFragment screen = openCarhop(activity);
         assertEquals(0, DealScreens.count("SELECT COUNT(*) FROM t_cart"));
+
+        LocationScreens.pick(screen.etCityAuto, "Dubai");
+        LocationScreens.pick(screen.etStoreAuto, "Deira store");
+        // Details typed and then cleared count as missing.
+        screen.tvDeliveryInstructions.setText("White Civic A 12345");
+        screen.tvDeliveryInstructions.setText("");
+        screen.btnPickupProceed.performClick();
+        assertTrue(LocationScreens.screenText(activity).contains("Please enter your vehicle details."));
+        assertNull(AppPreferences.getInstance().getSavedAddress());
+
+        // With nothing in the cart there is no other menu to give up, so the app goes straight to
+        // the menu without asking.
+        screen.tvDeliveryInstructions.setText("Red Patrol B 777");
+        screen.btnPickupProceed.performClick();
+        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof MenuFragment);
+        assertCarhopStarted(2, "Red Patrol B 777");
     }
 
     @Test
@@ -90,6 +125,10 @@
         english.tvDeliveryInstructions.setText("Silver Toyota Land Cruiser 2020");
         // The 31-character text is cut to 20 characters in English.
         assertEquals(20, english.tvDeliveryInstructions.getText().length());
+        // The cut keeps the start of the text, and text of exactly 20 characters stays whole.
+        assertEquals("Silver Toyota Land C", english.tvDeliveryInstructions.getText().toString());
+        english.tvDeliveryInstructions.setText("White Civic A 123456");
+        assertEquals("White Civic A 123456", english.tvDeliveryInstructions.getText().toString());
 
         AppPreferences.getInstance().setLanguage("Ar");
         // Going back and reopening creates a new carhop screen, which reads the changed language.
@@ -97,5 +136,8 @@
         CarhopFragment arabic = openCarhop(activity);
         arabic.tvDeliveryInstructions.setText("Silver Toyota Land Cruiser 2020");
         assertEquals(10, arabic.tvDeliveryInstructions.getText().length());
+        assertEquals("Silver Toy", arabic.tvDeliveryInstructions.getText().toString());
+        arabic.tvDeliveryInstructions.setText("Civic 1234");
+        assertEquals("Civic 1234", arabic.tvDeliveryInstructions.getText().toString());
     }
 }
